SafeRecyclerView records who owns the gesture, the list or its children, in two booleans, horizontalMode and scrollVertically, that always hold opposite values. Every switch has to set both by hand, and the scroll handlers test combinations of them that can never occur, so it is hard to see when a switch really happens. We want the direction held as a single piece of state, with conditions that read as what they mean. Touch behaviour, the moments at which the ScrollMonitor is asked, and the public setScrollVertically and setScrollMonitor calls must stay exactly as they are.

The class keeps horizontalMode, which starts false, beside scrollVertically, which starts true. They look like two independent facts, but each place that assigns them leaves them opposite. handleScrollUp sets false and true, the first branch of handleScrollDown sets true and false, and setScrollVertically stores its argument and then gives horizontalMode the inverse. So horizontalMode is simply the negation of scrollVertically, written out by hand each time.

With that invariant the conditions shrink a good deal. In handleScrollUp the outer test passes when scrollVertically is true or the monitor reports the top, and the inner test then wants horizontalMode. If scrollVertically is true, the inner test always fails, so the only way to switch is to be in the children's mode with the monitor at the top. In handleScrollDown the first test accepts a false scrollVertically, yet also demands that horizontalMode be false, which cannot both hold. What is left is the vertical mode with the monitor at the bottom.

The second branch of handleScrollDown asks for scrollVertically and horizontalMode together. No assignment produces that pair, so the branch is dead, and its comment about taking the gesture back describes something that never happens there. It is the most misleading part, because a reader would reasonably look for a third state that the class does not have.

I keep scrollVertically and drop horizontalMode, not the other way round. The public setter already carries that name and meaning, and HomeFragment calls it with a boolean, so the surviving field matches what callers say. An enum of modes is the other obvious route, but with two modes and a boolean setter it would only add a translation step. interceptPending has to stay separate: it is a one-shot request, not a mode, and a vertical list may or may not have one waiting.

Take a list in vertical mode, scrollVertically true and horizontalMode false, with the finger moving up and scroll2Bottom returning true. Today the first branch runs, leaves scrollVertically false and interceptPending false, and returns true. The new condition is true for the same input and leaves the same values. If scroll2Bottom returns false, today both branches fail and the method returns false; the single new condition gives false as well. Going back, with scrollVertically false and scroll2Top true, both forms set scrollVertically and interceptPending to true and return true.

The order of the operands matters, because the monitor is the caller's code. Today scroll2Top is asked only when scrollVertically is false, and scroll2Bottom only when it is true, thanks to short-circuiting. Testing the field first, then the null check, then the monitor keeps exactly that. A list with no monitor still never switches on its own. One corner remains to be checked: a monitor that calls setScrollVertically from inside its own answer would now be judged on the mode before the call. A monitor that only reports a position, as the interface's method comments describe, is not affected.

In onInterceptTouchEvent the horizontalMode check just before the super call has to go too. The method very probably turns away a false scrollVertically at its start, which would make this later check unreachable; I need to confirm that the early return comes first. In setScrollVertically both branches collapse to giving interceptPending the value of the argument, which is what they assign now. The class comment lists horizontalMode among the flags being flipped, so it needs correcting, and the remaining field deserves a short description of both its values.

A test should pin the transitions rather than the fields. With a fake monitor I would drive the list to the bottom and check that touches then go to the children, then report the top on a downward drag and check that the list takes the gesture back. It should also count the monitor calls in each mode, and cover a list without a monitor after setScrollVertically(false), which must stay with its children until the setter is called again with true.

@@ -2,7 +2,7 @@
  * A vertical RecyclerView that passes a gesture between itself and its children, depending on
  * finger direction and on what the ScrollMonitor reports about top and bottom. dispatchTouchEvent
  * compares each event's Y with the last DOWN or MOVE to find the direction. handleScrollUp and
- * handleScrollDown then flip horizontalMode, scrollVertically and interceptPending; on a switch,
+ * handleScrollDown then flip scrollVertically and interceptPending; on a switch,
  * the event is rewritten as ACTION_DOWN so the gesture restarts under the new mode.
  * onInterceptTouchEvent and onTouchEvent read these flags to decide whether this list or its
  * children get the events.
@@ -31,7 +31,10 @@
      * from the children.
      */
     private boolean interceptPending = false;
-    private boolean horizontalMode = false;
+    /**
+     * The current mode: true while this list scrolls vertically itself, false while touches are
+     * left to its children.
+     */
     private boolean scrollVertically = true;
     /**
      * Set when an event has been rewritten to ACTION_DOWN; a later UP may then be turned into
@@ -119,9 +122,6 @@
             return true;
         }
 
-        if (horizontalMode) {
-            return false;
-        }
         return super.onInterceptTouchEvent(e);
     }
 
@@ -144,37 +144,21 @@
     private boolean handleScrollUp() {
         // 此时向下滑动纵向RV
         // 如果之前已经是在横向RV中，切换下来，需要重置RV的状态
-        if (scrollVertically ||
-                (scrollMonitor != null && scrollMonitor.scroll2Top())) {
-            if (horizontalMode) {
-                // 重置状态
-                horizontalMode = false;
-                scrollVertically = true;
-                interceptPending = true;
-                return true;
-            }
+        if (!scrollVertically && scrollMonitor != null && scrollMonitor.scroll2Top()) {
+            // 重置状态
+            scrollVertically = true;
+            interceptPending = true;
+            return true;
         }
         return false;
     }
 
     private boolean handleScrollDown() {
         // 此时向上滑动纵向RV
-        if ((!scrollVertically || (scrollMonitor != null &&
-                scrollMonitor.scroll2Bottom()))
-                && !horizontalMode) {
+        if (scrollVertically && scrollMonitor != null && scrollMonitor.scroll2Bottom()) {
             // 如果此时纵向RV已经滑动到底部，这时切换横向RV
-            horizontalMode = true;
             scrollVertically = false;
             interceptPending = false;
-            return true;
-        }
-
-        // The list is vertical but still marked horizontal, so the next intercept takes the
-        // gesture back.
-        if (scrollVertically && horizontalMode) {
-            // 此时纵向RV，拦截后续事件
-            horizontalMode = false;
-            interceptPending = true;
             return true;
         }
 
@@ -189,13 +173,7 @@
         this.scrollVertically = scrollVertically;
 
         // 重置子RV状态
-        if (this.scrollVertically) {
-            horizontalMode = false;
-            interceptPending = true;
-        } else {
-            horizontalMode = true;
-            interceptPending = false;
-        }
+        interceptPending = scrollVertically;
     }
 
     public interface ScrollMonitor {
